The browser header only accepts display updates once its views exist. If the host pushes state earlier, a progress value or a progress bar visibility is silently lost, and the bar starts visible at zero anyway. A bottom divider visibility or any URL update crashes with a null pointer. Early updates should be accepted and take effect when the matching view becomes available, with the latest value winning, and an early progress reset should discard any progress reported so far. Hosts should not have to time page events around header setup. Updates that arrive after setup should behave as they do today.

The header takes display state through several small methods, and each assumes something different about whether its view exists yet. setProgress and setProgressBarVisibility check progressBar and do nothing when it is null. setBottomDivider, setUrlWithState and updateUrlBar dereference their view directly. onUrlChanged copies urlBar into a local and goes on to use it. The same timing mistake by a host is therefore swallowed in one place and fatal in another, and neither outcome is useful.

The silent case is the more misleading one. Suppose the host calls setProgress(40) and then initProgressBar. Today the 40 is discarded because progressBar is null, and the first initProgressBar call makes the bar visible and passes 0 to setLeProgress. The bar claims that nothing has loaded until another progress event turns up. If 40 happens to be the last event before a long stall, the display stays wrong for the whole stall.

Visibility has the same flaw with a sharper effect. setProgressBarVisibility(8), which is View.GONE, is ignored before the bar is looked up, and then initProgressBar calls setVisibility(0). A host that explicitly asks for no progress bar gets one. With the value held, the first initialisation still sets 0 and then applies 8, so the bar ends up gone, exactly as if the host had called a moment later.

The divider and the URL methods fail loudly. setBottomDivider(8) before setupViews throws a NullPointerException, and the comment there admits that setupViews must have run first. setUrlWithState with any URL does the same through urlBar, as does updateUrlBar. Page events are driven by loading rather than by header setup, so a host that wires the page first could probably hit this ordering without doing anything unreasonable.

Plain null checks would stop the crashes, but they would spread the silent loss that the progress methods already have. A security state or URL that disappears is arguably worse than a crash, because the header then shows something stale with confidence. I want one rule for all of these calls instead: an early call has the effect it would have had if it had been made right after the view became available. That means remembering the value, not ignoring it.

I also considered queueing the calls as Runnables and running them at setup. That preserves order perfectly, but it keeps every intermediate progress tick and replays drawing work whose result is immediately overwritten. Only the latest value of each property matters here, so one slot per property is enough. Integer fields suit the visibility and progress slots, since null means nothing is held while 0 remains a real value, being both View.VISIBLE and zero progress.

The URL needs slightly more care. setUrlWithState passes its arguments straight to updateUrl, and I do not know from here how the bar treats a null URL, so I do not want to decide that a null means nothing was sent. A separate boolean records that an update is waiting, and the URL and its LogLevel are held together. Splitting them would risk pairing one page's address with another page's state.

updateUrlBar can simply hand its URL and state to setUrlWithState. Once the bar exists that reaches the same updateUrl call with the same two arguments, and before then it takes the holding path. It also reads getUrl and state at the moment of the call, so a BrowserState that is altered afterwards does not change what was reported. Both entry points share one slot, so whichever is called last wins, which matches what successive draws on a live bar would leave on screen.

onUrlChanged has its own contract, described in its comment: it repaints only when the URL differs from the last recorded one, and it records a null without drawing it. The early path has to honour that too. Take onUrlChanged("a"), then setUrlWithState("a", s) for some state s, then onUrlChanged("a") again. If the early path always stored LOADING, the last call would wipe out s. So it compares against an early counterpart of currentUrl and only falls into setUrlWithState when the URL is different.

That recorded URL must also reach the bar. If setup drew "a" but left currentUrl unset, the next onUrlChanged("a") would count as a change and repaint it in the LOADING state. So the held value is copied into chromeUrlBar2.currentUrl after the held drawing is done. I skip the copy when it is null, on the assumption that a freshly inflated bar probably starts with no recorded URL; that is worth confirming in ChromeUrlBar.

At setup I keep the existing initial display from pageController.getCurrentUrl() and apply the held URL after it. Replacing the initial call would save one draw, but it would make the startup path depend on whether something was held, and it would depart from the rule of behaving like a call made just after setup. With nothing held, the sequence is the one that runs now. The slots are cleared after use so an old value cannot come back later.

In initProgressBar the held values have to go in before the themed section, because that section can return early once it has dealt with the drawable. Placing them right after setLeProgress(0) covers themed and unthemed contexts alike. I send progress through setLeProgress rather than setProgress, because that is what the public setter uses on a live bar. The order between visibility and progress should not matter, since they are separate properties.

resetProgress needs a matching rule. If the host reports 40 and then resets before the bar exists, restoring 40 later would undo the reset, so the reset drops the held progress. It leaves a held visibility alone, since a live reset zeroes progress and alpha without calling setVisibility. I do not carry the alpha of 0 over to a bar that does not exist yet: an early reset has no effect on that today, and the bar should still start visible at zero in that case.

Tests should pin the orderings. An early setProgress(40) followed by initProgressBar should deliver 0 and then 40, while an added resetProgress in between should leave only the 0. Early visibility 8 should survive initialisation, and early setBottomDivider(8) should neither throw nor be lost. For URLs, I would check that the last early pair is what the bar draws last, that a repeated onUrlChanged does not downgrade a state, and that the same URL reported after setup is not repainted.

@@ -67,6 +67,24 @@
     public BrowserSession browserSession;
     public CurrentPage currentPage;
     public final HashSet itemSet = new HashSet();
+    /**
+     * The fields below hold display state that the host pushes before the view it belongs to
+     * exists. setupViews applies the divider and URL values, initProgressBar applies the progress
+     * values, and each one is cleared once applied. A null Integer means that nothing is held.
+     */
+    private Integer earlyProgress;
+    private Integer earlyProgressVisibility;
+    private Integer earlyDividerVisibility;
+    /**
+     * Tells whether earlyUrl and earlyUrlState are waiting, because the held URL may be null.
+     */
+    private boolean hasEarlyUrl;
+    private String earlyUrl;
+    private LogLevel earlyUrlState;
+    /**
+     * Plays the part of the URL bar's currentUrl until the bar exists.
+     */
+    private String earlyCurrentUrl;
 
     public DefaultBrowserLiteChrome(Context context) {
         // Passes null attributes on, so the context must still be an Activity, because the
@@ -76,11 +94,13 @@
 
     @Override
     public void setProgress(int i) {
-        // progressBar is only assigned in initProgressBar, so progress updates that arrive before
-        // it are silently dropped.
+        // progressBar is only assigned in initProgressBar. The latest progress that arrives before
+        // it is held and applied there.
         BrowserLiteLEProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setLeProgress(i);
+        } else {
+            this.earlyProgress = i;
         }
     }
 
@@ -89,14 +109,21 @@
         View view = this.progressBar;
         if (view != null) {
             view.setVisibility(i);
+        } else {
+            // Held as well, so that initProgressBar does not show a bar the host has hidden.
+            this.earlyProgressVisibility = i;
         }
     }
 
     @Override
     public void setBottomDivider(int i) {
-        // bottomDivider is only assigned in setupViews and is not null-checked, so setupViews must
-        // have run first.
-        this.bottomDivider.setVisibility(i);
+        // bottomDivider is only assigned in setupViews, which applies a visibility held here.
+        View view = this.bottomDivider;
+        if (view != null) {
+            view.setVisibility(i);
+        } else {
+            this.earlyDividerVisibility = i;
+        }
     }
 
     @Override
@@ -111,17 +138,36 @@
             browserLiteLEProgressBar.setAlpha(0.0f);
             browserLiteLEProgressBar.pendingProgress = 0;
             browserLiteLEProgressBar.animating = false;
+        } else {
+            // Progress reported before the reset must not come back when the bar is initialised.
+            this.earlyProgress = null;
         }
     }
 
     @Override
     public final void setUrlWithState(String str, LogLevel logLevel) {
-        this.urlBar.updateUrl(str, logLevel);
+        ChromeUrlBar chromeUrlBar = this.urlBar;
+        if (chromeUrlBar != null) {
+            chromeUrlBar.updateUrl(str, logLevel);
+            return;
+        }
+        // The URL and its state are held as a pair until setupViews can draw them.
+        this.hasEarlyUrl = true;
+        this.earlyUrl = str;
+        this.earlyUrlState = logLevel;
     }
 
     @Override
     public final void onUrlChanged(String str) {
         ChromeUrlBar chromeUrlBar = this.urlBar;
+        if (chromeUrlBar == null) {
+            // Follows the same rule as below, so a repeated URL does not replace a held state.
+            if (str != null && !str.equals(this.earlyCurrentUrl)) {
+                setUrlWithState(str, LogLevel.LOADING);
+            }
+            this.earlyCurrentUrl = str;
+            return;
+        }
         // Repaints only when the URL differs from the last recorded one: reporting "a" twice
         // redraws once. A null URL is never drawn, but it is still recorded, so the next non-null
         // URL always redraws.
@@ -139,7 +185,7 @@
 
     @Override
     public final void updateUrlBar(BrowserState browserState) {
-        this.urlBar.updateUrl(browserState.getUrl(), browserState.state);
+        setUrlWithState(browserState.getUrl(), browserState.state);
     }
 
     @Override
@@ -214,6 +260,19 @@
         chromeUrlBar2.tappedSecurityIcon.setOnClickListener(urlBarSecurityListener);
         // Shows the page's current URL in the LOADING state as the initial display.
         chromeUrlBar2.updateUrl(chromeUrlBar2.pageController.getCurrentUrl().toString(), LogLevel.LOADING);
+        // A URL pushed before the bar existed is drawn over the initial display, as if it had
+        // arrived just after setup.
+        if (this.hasEarlyUrl) {
+            chromeUrlBar2.updateUrl(this.earlyUrl, this.earlyUrlState);
+            this.hasEarlyUrl = false;
+            this.earlyUrl = null;
+            this.earlyUrlState = null;
+        }
+        // Recorded last, so that onUrlChanged does not repaint a URL it has already reported.
+        if (this.earlyCurrentUrl != null) {
+            chromeUrlBar2.currentUrl = this.earlyCurrentUrl;
+            this.earlyCurrentUrl = null;
+        }
         ImageView imageView = (ImageView) findViewById(R.id.close_button);
         this.closeButton = imageView;
         // The close button gets a ripple-style clickable background and an accessibility
@@ -249,8 +308,12 @@
         if (this.intent.getBooleanExtra("BrowserLiteIntent.EXTRA_ROUNDED_CORNER_BACKGROUND", false)) {
             ((RelativeLayout) findViewById(R.id.chrome_header_container)).setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.chrome_container_round_corner_bg));
         }
-        // Assigned only here, which is why setBottomDivider depends on setupViews.
+        // Assigned only here, so a visibility that setBottomDivider received earlier is applied now.
         this.bottomDivider = findViewById(R.id.chrome_header_container_bottom_divider);
+        if (this.earlyDividerVisibility != null) {
+            this.bottomDivider.setVisibility(this.earlyDividerVisibility);
+            this.earlyDividerVisibility = null;
+        }
         if (LeThemeUtil.isThemed(this.context)) {
             View findViewById = findViewById(R.id.chrome_header_container);
             if (findViewById != null) {
@@ -263,11 +326,20 @@
     @Override
     public final void initProgressBar() {
         // The first call looks up the bar, makes it visible (0 is View.VISIBLE) and zeroes it
-        // through setLeProgress. Later calls only reset the plain progress value to 0.
+        // through setLeProgress, then applies any visibility and progress that arrived before it.
+        // Later calls only reset the plain progress value to 0.
         if (this.progressBar == null) {
             this.progressBar = (BrowserLiteLEProgressBar) findViewById(R.id.le_progress_bar);
             this.progressBar.setVisibility(0);
             this.progressBar.setLeProgress(0);
+            if (this.earlyProgressVisibility != null) {
+                this.progressBar.setVisibility(this.earlyProgressVisibility);
+                this.earlyProgressVisibility = null;
+            }
+            if (this.earlyProgress != null) {
+                this.progressBar.setLeProgress(this.earlyProgress);
+                this.earlyProgress = null;
+            }
             if (LeThemeUtil.isThemed(this.context)) {
                 LayerDrawable progressDrawable = (LayerDrawable) this.progressBar.getProgressDrawable();
                 // The colour filter is applied to layer 1 only when the progress drawable has more
